The #{name} placeholders in trace messages misbehave. Once a #{name} is replaced, its property is dropped straight away, so a later #{name} in the same message stays as raw text. For example, "#{a} then #{a}" becomes "1 then #{a}".

The property is also dropped from the map the caller passed to trace. A caller that reuses one map across calls loses those entries. With an unmodifiable map the message is silently lost.

Every occurrence should be expanded. The caller's map should never be changed. Only the indexed message should lack the #{} properties.

The formatting runs in two passes over the message text. The first pass replaces ${name} and leaves the property in place. The second pass replaces #{name} and calls map.remove(varname) right after each replacement. It does this inside the loop that is still scanning the text.

That order is the root of the problem. The #{} pass looks up each name in the same map it is removing from. So the first match of a name succeeds and every later match of that name finds null. The null branch then appends the placeholder text unchanged. With "#{a} then #{a}" and {a=1}, today's result is "1 then #{a}". The property a is gone from what reaches addProperties, so the reader of the indexed message sees neither the value nor the property.

The second effect comes from the map overload of logImpl. It passes the caller's own properties object straight into formatMessage and then into addProperties. Nothing is copied on that path, so the removal lands in the caller's map. Take a caller that builds {id=7, act=login} once and calls trace(component, "user ${id} did #{act}", map). Today that caller finds act missing from its map afterwards. A second trace with the same map and "#{act} again" produces the literal "#{act} again".

If the caller passed an unmodifiable map, remove throws UnsupportedOperationException. The catch of Throwable logs "Unable to log message [...]" and nothing is indexed. Passing a read-only map is an entirely reasonable thing for a caller to do. The varargs overloads do not suffer from the mutation, because they build a fresh HashMap and pass that. They do suffer from the repeated-placeholder problem.

I see two separate fixes, and both are needed. First, removal must be deferred until formatting is finished. The #{} pass then only records which names it consumed, and every occurrence of a name sees the value. Second, the map that gets modified must belong to the logger and not to the caller. So the map overload works on a copy and hands that same copy to addProperties.

One alternative is to copy inside formatMessage and return the reduced map alongside the text. That needs a pair type or a second return channel, which seems clumsy. Copying once in logImpl is simpler. The copy is made right at the point where the caller's object enters the logger's ownership. formatMessage keeps its current shape of taking a map and returning a string, and it may still shrink that map.

For the copy I want a LinkedHashMap rather than a HashMap. A caller may pass an ordered map such as a LinkedHashMap or TreeMap. Today addProperties receives that map and iterates it in the caller's order. A LinkedHashMap copy keeps the same order, so the only difference the builder sees is the missing #{} entries, exactly as before.

There is one edge I want to keep as it is: a null properties map. Today a null map with a message that has no placeholders never gets dereferenced in formatMessage and goes to addProperties as null. With placeholders, it throws inside the try and is logged. Copying with new LinkedHashMap<>(null) would throw in both cases and lose messages that are indexed today. So I only copy when properties is not null and otherwise pass null along.

For the same reason, the deferred removal loops over the consumed names rather than calling map.keySet(). An empty set never touches a null map, and a non-empty set can only arise when lookups in a real map succeeded.

The inner helper currently takes a boolean removeProperties. I'll replace it with a Set<String> of consumed names: null for the ${} pass and a HashSet for the #{} pass. When a value is non-null and the set is present, the helper adds the name to the set instead of removing it. The outer method removes every consumed name after both passes.

The documented behaviours stay intact. Unknown names and null values still leave the placeholder text. quoteReplacement still keeps $ and backslash literal. A ${} value containing #{x} is still expanded by the second pass, and x is still dropped from the properties.

One ordering case changes. With "#{a} ${a}" today, the first pass replaces ${a} and the second replaces #{a} and drops a, so that already worked. With "#{a} #{a}" it did not work, and now it gives "1 1". The comment on the two-pass method describes removal from "the same map", so it needs rewording to say the map is a private copy and that removal happens after formatting.

The new imports are HashSet, LinkedHashMap and Set from java.util. The rest of the file stays as it is. That includes the double enablement check on the varargs path, which the varargs comment describes and which is unrelated.

Worked through with the new code: "#{a} then #{a}" with {a=1} gives "1 then 1" and no property a. "user ${id} did #{act}" with a caller map {id=7, act=login} gives "user 7 did login" with only id=7 attached, and the caller's map still holds both entries afterwards. The same call with Collections.unmodifiableMap of that map now indexes the message instead of logging an error.

Tests should pin down five things. The first is the repeated #{} name. The second is that the caller's map is unchanged after a Map-overload trace. The third is that an unmodifiable map reaches index. The fourth is that a ${}-then-#{} combination for the same name still removes the property. The fifth is that a message without placeholders and a null map behaves as it does today. A test subclass that captures the message passed to index is enough for all of these.

@@ -16,7 +16,10 @@
 import de.zalronix.insight.core.InsightExecutionIdGenerator;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,18 +65,21 @@
 
    /**
     * Catches Throwable so that any error from the id generator, a value's toString or the
-    * subclass's index never propagates out of a trace call.
+    * subclass's index never propagates out of a trace call. The properties are copied first, in
+    * their original order, so that formatting never modifies the map the caller passed in; a null
+    * map is passed on unchanged.
     */
    private void logImpl(String component, String message, Object payload, Map<String, Object> properties) {
       if (isEnabledImpl()) {
          try {
-            String msg = formatMessage(message, properties);
+            Map<String, Object> messageProperties = properties != null ? new LinkedHashMap<>(properties) : null;
+            String msg = formatMessage(message, messageProperties);
             index(InsightMessageBuilder //
                   .withNameAndExecutionId(loggerName, idGenerator.generateId()) //
                   .setComponent(component) //
                   .setMessage(msg) //
                   .setPayload(payload) //
-                  .addProperties(properties) //
+                  .addProperties(messageProperties) //
                   .build());
          } catch (Throwable e) {
             LOGGER.error("Unable to log message [{}]!", message, e);
@@ -85,21 +91,30 @@
 
    /**
     * Runs two passes. ${name} is replaced and the property stays attached to the message, while
-    * #{name} is replaced and its entry is removed from the same map that later goes to
-    * addProperties. Example: "user ${id} did #{act}" with {id=7, act=login} gives "user 7 did
-    * login" with only id=7 kept as a property. Because the second pass runs on the first pass's
-    * output, a ${} value that contains #{x} is expanded as well.
+    * #{name} is replaced at every occurrence and, once both passes are done, its entry is removed
+    * from the map that later goes to addProperties. That map is the logger's own copy, never the
+    * caller's. Example: "user ${id} did #{act}" with {id=7, act=login} gives "user 7 did login"
+    * with only id=7 kept as a property, and "#{a} then #{a}" with {a=1} gives "1 then 1". Because
+    * the second pass runs on the first pass's output, a ${} value that contains #{x} is expanded
+    * as well.
     */
    private String formatMessage(String messageFormat, Map<String, Object> map) {
-      String message = formatMessage(messageFormat, map, "\\$\\{(.*?)\\}", false);
-      return formatMessage(message, map, "#\\{(.*?)\\}", true);
+      Set<String> consumedNames = new HashSet<>();
+      String message = formatMessage(messageFormat, map, "\\$\\{(.*?)\\}", null);
+      message = formatMessage(message, map, "#\\{(.*?)\\}", consumedNames);
+      for (String name : consumedNames) {
+         map.remove(name);
+      }
+      return message;
    }
 
    /**
     * Unknown names and null values leave the placeholder text unchanged, and quoteReplacement
-    * keeps $ and \ characters in values literal.
+    * keeps $ and \ characters in values literal. The map is only read here; when consumedNames is
+    * not null, every replaced name is added to it so the caller can remove it afterwards, which
+    * keeps a name that occurs more than once replaced at each occurrence.
     */
-   private String formatMessage(String messageFormat, Map<String, Object> map, String patternString, boolean removeProperties) {
+   private String formatMessage(String messageFormat, Map<String, Object> map, String patternString, Set<String> consumedNames) {
       StringBuffer sb = new StringBuffer();
       Pattern pattern = Pattern.compile(patternString);
       Matcher matcher = pattern.matcher(messageFormat);
@@ -108,8 +123,8 @@
          Object value = map.get(varname);
          if (value != null) {
             matcher.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf(value)));
-            if (removeProperties) {
-               map.remove(varname);
+            if (consumedNames != null) {
+               consumedNames.add(varname);
             }
          } else {
             matcher.appendReplacement(sb, Matcher.quoteReplacement(matcher.group()));
